The list adapter base class carries a set of selected ids, and `clear()` empties it, but nothing ever fills it. Every adapter that wants multi-select (marking conversations, picking friends or tracks) has to keep its own bookkeeping and work out adapter positions itself. That is error-prone around the optional extra rows at the start and end. I want selection handled by the base adapter: toggle a row by adapter position, set or query an item's state, read the selected items back in list order, and clear the selection. Rows should refresh when their state changes, and removed items should drop out of the selection.

The adapter declares `protected Set<Long> selectedIds` and `clear()` already empties it when it is non-null. Nothing in the base class adds to it, reads from it, or exposes it. The field hints that selection was meant to live here, but today it is only a placeholder. Any subclass that wants to mark rows has to assign the set, map adapter positions to items, and call the right notify method on its own.

Position mapping is where that goes wrong. `getItem(position)` subtracts one when `hasFooter()` is true, because that flag adds a row at the start: `setFooterVisible` notifies insertion at 0, and `getItemViewType` returns 1001 for position 0. `hasHeader` adds a row at the end. A subclass that indexes `items` directly with an adapter position selects the wrong item by one whenever the start row is showing. So the base class is the right home for this, because it is the one place that knows the offset.

I want a small, id-based API. `isSelected(T)` answers the question. `setSelected(T, boolean)` changes the state and refreshes the affected row. `toggleSelection(int)` works from an adapter position and returns the new state, so a click handler can flip a row in one call. `getSelectedCount()` and `getSelectedItems()` read the result. `clearSelection()` drops everything and refreshes. I key the selection by id rather than by position or object identity because `updateItem` swaps in a new instance through `items.replace`, and `addItems` can replace instances too. An id survives both; a reference or an index would not.

`selectedIds` may be null today, and a subclass might assign its own set, so I keep that contract. The read paths treat null as empty. `setSelected` creates a `HashSet<Long>` lazily only when it has something to add. I write the type argument out rather than relying on the diamond, to stay in line with the explicit generics elsewhere in the file.

To refresh a row after its state changes, I need the adapter position of an id. A private helper walks `items` the same way `removeItemById` already does. It starts the count at 1 when `hasFooter` is set and at 0 otherwise, which mirrors the subtraction in `getItem`, and it returns -1 if the id is not present. `setSelected` only calls `notifyItemChanged` when the set actually changes (`add` or `remove` returned true) and the position is found. Repeated calls with the same state then do not rebind the row.

Here is an example. Take items with ids 5, 7 and 9, and the start row visible. `toggleSelection(2)` resolves through `getItem(2)` to `items.get(1)`, id 7. It is not selected, so it becomes selected. The helper finds id 7 at index 1, adds the offset of 1, and notifies position 2, the same row that was tapped. The call returns true. A second `toggleSelection(2)` removes 7, notifies position 2 again, and returns false. Under the present code neither call exists, and `selectedIds` stays null unless a subclass fills it.

The extra rows must not be selectable. `getItem(0)` with the start row visible would read `items.get(-1)`, and the end row would read one past the last item. `toggleSelection` therefore returns false early for any position where `isHeaderPosition` or `isFooterPosition` is true. Those existing checks cover the start row (when `hasFooter`) and the end row (when `hasHeader`) respectively. So in the example above, `toggleSelection(0)` returns false and changes nothing. I also return false if `getItem` gives null, because `getItemId` already allows null entries in the list.

`getSelectedItems()` iterates `items` and keeps those whose id is in the set. It returns them in list order, not in the set's arbitrary order, which callers such as a bulk delete would expect. It returns a fresh `ArrayList`, so callers can mutate the result without touching the adapter. If the set is null or empty it returns an empty list straight away.

`clearSelection()` differs from the existing `clear()`. `clear()` wipes the items too and does not notify, and I leave its behaviour alone. `clearSelection()` keeps the items, empties the set, and calls `notifyItemRangeChanged(0, getItemCount())` so every visible row can drop its highlight. It does nothing when there is nothing selected, which avoids a needless full rebind.

Removal has to keep the set consistent. Otherwise a removed item's id lingers and `getSelectedCount()` over-reports. `removeItem(int)` now reads the item with `items.get(post)` before calling `items.remove(post)`, because I cannot rely on what `remove` returns. If the item and the set are both non-null, it removes the id from the set. `removeItemById` goes through `removeItem`, so it is covered as well. The notify call and its argument in `removeItem` stay exactly as they are. Existing callers see no difference apart from the selection being pruned.

The additions need `ArrayList`, `HashSet` and `List` imported next to the existing `Set`. No existing signature changes. `setListener2`, `attachClickListener`, `ItemClickListener`, `getItem`, `addItems` and the header and footer methods are untouched. `PagedListFragment` still calls `addItems` and `setHeaderVisible` the same way, and subclasses that assign `selectedIds` themselves keep working, because everything new tolerates a pre-assigned or null set.

A test should pin down several things. Toggling an item row with and without the start row visible selects the id that `getItem` returns for that position and notifies that same position. Toggling position 0 with the start row visible, or the last position with the end row visible, returns false and leaves the count at zero. Selection survives `updateItem` with a new instance of the same id. `removeItem` and `removeItemById` drop the id from `getSelectedItems()`. `getSelectedItems()` follows list order. `clearSelection()` on an empty selection issues no notification.

@@ -5,6 +5,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import uk.co.valroro.logging.Logger2;
@@ -35,7 +38,11 @@
     }
 
     public void removeItem(int post) {
+        T removed = items.get(post);
         items.remove(post);
+        if (removed != null && selectedIds != null) {
+            selectedIds.remove(removed.getId());
+        }
         notifyItemRemoved(post);
     }
 
@@ -55,6 +62,63 @@
         if (position >= 0) {
             notifyItemChanged(position);
         }
+    }
+
+    public boolean isSelected(T item) {
+        return item != null && selectedIds != null && selectedIds.contains(item.getId());
+    }
+
+    public void setSelected(T item, boolean selected) {
+        if (item == null) {
+            return;
+        }
+        if (selectedIds == null) {
+            if (!selected) {
+                return;
+            }
+            selectedIds = new HashSet<Long>();
+        }
+        boolean changed = selected ? selectedIds.add(item.getId()) : selectedIds.remove(item.getId());
+        if (changed) {
+            int position = adapterPositionOf(item.getId());
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Flips the selection of the item shown at the given adapter position.
+     * Returns the new state, or false for the extra rows at the start or end.
+     */
+    public boolean toggleSelection(int position) {
+        if (isHeaderPosition(position) || isFooterPosition(position)) {
+            return false;
+        }
+        T item = getItem(position);
+        if (item == null) {
+            return false;
+        }
+        boolean selected = !isSelected(item);
+        setSelected(item, selected);
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return selectedIds == null ? 0 : selectedIds.size();
+    }
+
+    public List<T> getSelectedItems() {
+        List<T> result = new ArrayList<T>();
+        if (selectedIds == null || selectedIds.isEmpty()) {
+            return result;
+        }
+        for (T item : items) {
+            if (item != null && selectedIds.contains(item.getId())) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public abstract class ItemClickListener<T> {
@@ -154,6 +218,17 @@
         return items.get(position);
     }
 
+    private int adapterPositionOf(long id) {
+        int position = hasFooter ? 1 : 0;
+        for (T item : items) {
+            if (item != null && item.getId() == id) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
     protected boolean isIgnored(T item) {
         return false;
     }
@@ -168,6 +243,14 @@
         if (selectedIds != null) {
             selectedIds.clear();
         }
+    }
+
+    public void clearSelection() {
+        if (selectedIds == null || selectedIds.isEmpty()) {
+            return;
+        }
+        selectedIds.clear();
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public void setHeaderVisible(boolean visible) {
